The share sheet presents all five platform buttons alike: every icon wiggles when the sheet opens, even if the client it depends on is not installed. The user finds out only by tapping, and the two WeChat buttons then do nothing at all, so they look broken. Buttons whose client is missing should look faded and stay still, and should look normal again if the user comes back to the open sheet after installing it. Tapping any of them should say which client to install. Existing messages, gating and share destinations must stay as they are.

The sheet knows whether a platform can be used, but it asks only inside onClick, one branch of the switch at a time. Up to that moment nothing on screen reflects the answer. The show method calls startRotation on all five icons without any condition, so an icon that leads nowhere gets the same invitation to tap as one that works.

The branches also disagree once the tap arrives. The SINA branch has an else that shows 请安装微博客户端, and both QQ branches have one that shows 请安装QQ客户端。 The branches for iv_wechat and iv_wechat_friend have an if and no else. With WEIXIN unavailable the tap runs the check, gets false and reaches break, and the user sees nothing. That is the worst of the cases, because a silent button cannot be told apart from a broken one.

Both problems share a cause: what the sheet knows about a button is spread out. Its view id is in the constructor and again in the switch, the platform it is gated on and the platform it shares to are buried in the branch, and its wiggle is a separate line in show. To fade icons and hold them still I need the gating platform outside onClick as well, and copying it into a second place by hand would invite exactly the kind of drift that left WeChat without a message.

So I want one description per button, holding the id, the client it needs, the platform it shares to and the text for a missing client. A private enum suits this: the set is fixed, the order is explicit, and the constructor, the tap handler and show can all walk the same values. The smaller option is to add two else branches for WeChat and five conditions in show. That cures the symptoms, but the gating rules would then stand in two lists that have to agree.

The gating rules are not uniform, and they have to survive the move. WEIXIN_CIRCLE is checked against WEIXIN, and QZONE is checked against QQ. That is why each entry carries two platforms, client and media, and the check uses the first while the share uses the second. Collapsing them into one value would quietly start asking about WEIXIN_CIRCLE and QZONE, which may well give a different answer. The existing texts move across character for character, including the full stop that the QQ text has and the SINA text lacks. Only the WeChat text is new.

Take a phone with QQ installed and no WeChat. Today show starts five wiggles, a tap on iv_wechat_friend evaluates isPlatformAvailable with WEIXIN, gets false and ends silently. With the table, show asks about each entry: iv_qq and iv_qq_zone get alpha 1 and wiggle, while iv_wechat and iv_wechat_friend get alpha 0.4 and stay still. A tap on iv_wechat_friend still asks about WEIXIN, still gets false, and now shows 请安装微信客户端.

On the same phone a tap on iv_qq_zone behaves as before. The check is made for QQ and returns true, then the message is built for QZONE and launchShare is called with QZONE. If QQ is missing as well, the toast is the same QQ text that the present branch shows. The fast-click guard at the top of onClick stays ahead of all this, so a rapid second tap is still dropped before any check is made.

I considered disabling the faded buttons outright, which would save the tap handler from dealing with them. That would make every missing client behave the way WeChat does now, a tap with no answer, and it would take away the install messages that SINA and QQ already give. Fading is a hint, and the tap should still explain it. Hiding the buttons is no better: the row would change shape from phone to phone, and the user would never learn that the platform is supported.

The state can go stale while the sheet is open. Someone reads the toast, leaves to install the client and comes back to the same dialog. No new call to show happens then, so computing the fade only there would leave the icon faded although it now works. The dialog's window does regain focus on return, so I refresh the fade in onWindowFocusChanged when hasFocus is true. I don't start a wiggle from there, because focus also changes for small reasons such as a closing notification shade, and icons that start moving each time would be a nuisance.

The tap keeps asking afresh instead of trusting the stored appearance. A remembered flag could refuse a client that has just arrived or launch one that has just gone. Since the tap has the answer anyway, it goes through the same helper that sets the alpha, so the icon and the response cannot contradict each other after a tap.

If the same dialog object is shown a second time, a button may have wiggled the first time and lost its client since. Stage one uses fill-after, so a sheet dismissed partway could leave that icon tilted. For a missing client show therefore clears the icon's animation, which leaves it upright. The order in which wiggles start also stays as it is now, QQ, QQ zone, WeChat, WeChat friend, weibo, because the enum is declared in that order and an EnumMap iterates in declaration order.

One consequence deserves care: the cast of the context to Activity now happens when the sheet is shown and not only on a tap. The class already states that the context must be an Activity, and any other context would fail on the first tap today, so the requirement is not new, but it shows itself sooner. The upload success dialog creates the sheet, calls setShareParam with the video id and then calls show, and none of those calls changes. Its context is probably the hosting Activity, since sharing could not work otherwise.

The other assumption is that isPlatformAvailable is a plain query. It is now called five times on showing and five more whenever focus returns, where it used to run once per tap. It is probably a cheap package lookup with no visible effect, but I still have to check ShareManager for that: if it showed a message of its own, opening the sheet would trigger it. I also assume the layout gives the icons no alpha of their own, because the refresh sets full opacity on the available ones.

A test should replace the share manager with a stub and pin the pairing for each button: which platform is asked about, and which one is shared to when the answer is yes. With WEIXIN refused, it should find both WeChat icons at 0.4 with no animation, and a tap on either should give the WeChat text and start no share. Then the stub should flip to available and the window should be given focus, after which both icons should be back at full alpha. The SINA and QQ texts should be compared exactly, since they are meant to stay untouched.

@@ -2,8 +2,10 @@
  * Full-width share sheet anchored to the bottom of the screen, offering five platform buttons for
  * an uploaded video. A tap checks that the platform client is available and builds a ShareMessage
  * from the cloud message manager, using the user's avatar and appending shareParam to the link. It
- * then dismisses the sheet if it is showing and starts ShareEntryActivity. Showing the sheet
- * starts a three-stage wiggle on every icon, chained through ShareIconRotateListener and
+ * then dismisses the sheet if it is showing and starts ShareEntryActivity. If the client is
+ * missing, the tap shows a toast asking the user to install it. Showing the sheet fades the icons
+ * whose client is missing and starts a three-stage wiggle on the others, chained through
+ * ShareIconRotateListener and
  * ShareIconReturnListener. While started, the sheet dismisses itself on event 32784. The context
  * must be an Activity.
  */
@@ -19,6 +21,9 @@
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.zendavo.app.FLApplication;
 import com.zendavo.app.R;
@@ -34,11 +39,46 @@
 import com.brarario.android.vl.VLToast;
 
 public class VideoShareDialog extends Dialog implements View.OnClickListener, EventBus.EventListener {
-    private ImageView weiboButton;
-    private ImageView wechatButton;
-    private ImageView wechatFriendButton;
-    private ImageView qqButton;
-    private ImageView qqZoneButton;
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_MISSING = 0.4f;
+
+    /**
+     * One entry per platform button, in the order in which the wiggles are started. The client is
+     * the platform whose availability gates the button; the media is the platform shared to.
+     */
+    private enum ShareTarget {
+        QQ(R.id.iv_qq, SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, "请安装QQ客户端。"),
+        // QZONE is gated on the QQ check and shows the same QQ install toast.
+        QQ_ZONE(R.id.iv_qq_zone, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, "请安装QQ客户端。"),
+        WECHAT(R.id.iv_wechat, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, "请安装微信客户端"),
+        // The circle share is gated on the WEIXIN availability check, not on WEIXIN_CIRCLE.
+        WECHAT_FRIEND(R.id.iv_wechat_friend, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, "请安装微信客户端"),
+        WEIBO(R.id.iv_weibo, SHARE_MEDIA.SINA, SHARE_MEDIA.SINA, "请安装微博客户端");
+
+        final int buttonId;
+        final SHARE_MEDIA client;
+        final SHARE_MEDIA media;
+        final String installHint;
+
+        ShareTarget(int buttonId, SHARE_MEDIA client, SHARE_MEDIA media, String installHint) {
+            this.buttonId = buttonId;
+            this.client = client;
+            this.media = media;
+            this.installHint = installHint;
+        }
+
+        /** Returns null when the id belongs to none of the platform buttons. */
+        static ShareTarget fromButtonId(int id) {
+            for (ShareTarget target : values()) {
+                if (target.buttonId == id) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    private final Map<ShareTarget, ImageView> buttons = new EnumMap<ShareTarget, ImageView>(ShareTarget.class);
     private UserManager userManager;
     private ShareManager shareChecker;
     private CloudMessageManager cloudManager;
@@ -46,7 +86,8 @@
     private Context context;
 
     /**
-     * Managers are fetched once here and reused by every click; setShareParam is separate, so the
+     * Managers are fetched once here and reused by every click and every refresh of the buttons;
+     * whether a client is available is not asked until show. setShareParam is separate, so the
      * link parameter stays null until it is called.
      */
     public VideoShareDialog(Context context) {
@@ -69,16 +110,11 @@
         this.context = context;
         cloudManager = FLApplication.getInstance().getModelManager().getModel(CloudMessageManager.class);
         userManager = FLApplication.getInstance().getModelManager().getModel(UserManager.class);
-        qqButton = (ImageView) findViewById(R.id.iv_qq);
-        qqButton.setOnClickListener(this);
-        wechatButton = (ImageView) findViewById(R.id.iv_wechat);
-        wechatButton.setOnClickListener(this);
-        wechatFriendButton = (ImageView) findViewById(R.id.iv_wechat_friend);
-        wechatFriendButton.setOnClickListener(this);
-        weiboButton = (ImageView) findViewById(R.id.iv_weibo);
-        weiboButton.setOnClickListener(this);
-        qqZoneButton = (ImageView) findViewById(R.id.iv_qq_zone);
-        qqZoneButton.setOnClickListener(this);
+        for (ShareTarget target : ShareTarget.values()) {
+            ImageView button = (ImageView) findViewById(target.buttonId);
+            button.setOnClickListener(this);
+            buttons.put(target, button);
+        }
     }
 
     @Override
@@ -96,6 +132,19 @@
     }
 
     /**
+     * The user may have left the open sheet to install a client, so the fading is brought up to
+     * date when the window gets the focus back. No wiggle is started from here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) return;
+        for (Map.Entry<ShareTarget, ImageView> entry : buttons.entrySet()) {
+            refreshButton(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Stored as given and appended after "=" to the share link on each build; a null value is
      * concatenated as the text null.
      */
@@ -106,52 +155,14 @@
     @Override
     public void onClick(View v) {
         if (MiscUtils.isFastClick(v)) return;
-        switch (v.getId()) {
-            case R.id.iv_weibo:
-                // When SINA is unavailable a toast is shown, whereas the two WEIXIN buttons below
-                // do nothing in that case.
-                boolean s =  shareChecker.isPlatformAvailable((Activity) context,SHARE_MEDIA.SINA);
-                if (s){
-                    launchShare(SHARE_MEDIA.SINA,buildShareMessage(SHARE_MEDIA.SINA));
-                }else {
-                    VLToast.makeText(getContext(), "请安装微博客户端", 0).show();
-                }
-                break;
-
-            case R.id.iv_wechat:
-                if (shareChecker.isPlatformAvailable((Activity) context,SHARE_MEDIA.WEIXIN)){
-                    launchShare(SHARE_MEDIA.WEIXIN,buildShareMessage(SHARE_MEDIA.WEIXIN));
-                }
-                break;
-
-            case R.id.iv_wechat_friend:
-                // The circle share is gated on the WEIXIN availability check, not on
-                // WEIXIN_CIRCLE.
-                if (shareChecker.isPlatformAvailable((Activity) context,SHARE_MEDIA.WEIXIN)){
-                    launchShare(SHARE_MEDIA.WEIXIN_CIRCLE,buildShareMessage(SHARE_MEDIA.WEIXIN_CIRCLE));
-                }
-                break;
-
-            case R.id.iv_qq:
-
-                if (shareChecker.isPlatformAvailable((Activity) context,SHARE_MEDIA.QQ)){
-                    launchShare(SHARE_MEDIA.QQ,buildShareMessage(SHARE_MEDIA.QQ));
-                }else {
-                    VLToast.makeText(getContext(), "请安装QQ客户端。", 0).show();
-                }
-                break;
-
-            case R.id.iv_qq_zone:
-                // QZONE is gated on the QQ check and shows the same QQ install toast.
-                if (shareChecker.isPlatformAvailable((Activity) context,SHARE_MEDIA.QQ)){
-                    launchShare(SHARE_MEDIA.QZONE,buildShareMessage(SHARE_MEDIA.QZONE));
-                }else {
-                    VLToast.makeText(getContext(), "请安装QQ客户端。", 0).show();
-                }
-                break;
-
-            default:
-                break;
+        ShareTarget target = ShareTarget.fromButtonId(v.getId());
+        if (target == null) return;
+        // Availability is asked again on every tap, so a client installed or removed since the
+        // sheet was shown is treated correctly.
+        if (refreshButton(target, buttons.get(target))) {
+            launchShare(target.media, buildShareMessage(target.media));
+        } else {
+            VLToast.makeText(getContext(), target.installHint, 0).show();
         }
     }
 
@@ -179,6 +190,17 @@
         return message;
     }
 
+    /**
+     * Asks whether the client behind the button is available, fades the button if it is not, and
+     * returns the answer. A faded button stays clickable so that a tap can name the missing
+     * client.
+     */
+    private boolean refreshButton(ShareTarget target, ImageView button) {
+        boolean available = shareChecker.isPlatformAvailable((Activity) context, target.client);
+        button.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_MISSING);
+        return available;
+    }
+
     private void launchShare(SHARE_MEDIA shareMedia,ShareMessage message){
         // A null message stops here, so the sheet stays open and no activity starts.
         if(message == null){
@@ -201,16 +223,20 @@
     public void show() {
         // super.show() runs first so the icons are attached when their animations are set.
         super.show();
-        startRotation(qqButton);
-        startRotation(qqZoneButton);
-        startRotation(wechatButton);
-        startRotation(wechatFriendButton);
-        startRotation(weiboButton);
+        for (Map.Entry<ShareTarget, ImageView> entry : buttons.entrySet()) {
+            ImageView button = entry.getValue();
+            if (refreshButton(entry.getKey(), button)) {
+                startRotation(button);
+            } else {
+                // An earlier showing may have left this icon tilted part way through its wiggle.
+                button.clearAnimation();
+            }
+        }
     }
     /**
      * Stage one of the wiggle turns the icon from 0 to 45 degrees about its own centre in 250 ms,
      * after a 400 ms delay, and its listener then starts rotateTilt. The whole chain takes
-     * 400+250+500+250 = 1400 ms.
+     * 400+250+500+250 = 1400 ms. Only icons whose client is available are wiggled.
      */
     private void startRotation(final View view) {
         RotateAnimation rotateAnimation = new RotateAnimation(0f, 45f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
